Both stream-reading methods in MSHttpDownloader end with the same hand-written block that null-checks a reader or stream, closes it and prints any IOException. Closing should be written once, so the two methods cannot drift apart and any future download method can simply reuse it.

Today `download` closes its `BufferedReader` and `downFile` closes its `InputStream` in their `finally` clauses. Each does it with its own copy of the same seven lines: a `try`, a null check, `close()`, and a `catch (IOException e)` that calls `e.printStackTrace()`. The only difference is the variable name. This is plain duplication. A change to how close failures are handled would have to be made twice, and a third method in this class would likely copy it again.

Both `BufferedReader` and `InputStream` implement `java.io.Closeable`, so one private helper that takes a `Closeable` covers both without overloads. I keep it private, and instance-level like the rest of the class, because it is an internal detail and not something `MSHttpManager` should call. I considered switching both methods to try-with-resources. But `downFile` can return before the stream is opened, and `getInputStreamFromURL` may hand back null. Try-with-resources would also reorder when the reader closes relative to the catch's `printStackTrace`. The helper keeps the exact present flow, so it is the smaller and safer step.

Behaviour must stay identical. A null argument is skipped, which matters for `downFile`: if the file already exists it returns the 402 JSON before `input` is assigned, and the `finally` then sees null. An `IOException` from `close()` is still only printed and never rethrown, so the return values of both methods do not change. For example, `download` on a connection whose body is "a\nb" still returns "ab". `downFile` on an existing file name still returns the code-402 error JSON, and the helper is called with null and does nothing. The only new import is `java.io.Closeable`.

A test should check two things. Each method still closes its stream once on both the success path and the exception path. A close that throws `IOException` still does not change the returned string.

@@ -1,6 +1,7 @@
 package io.dcloud.H594625D9.http;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,15 +27,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                if (bReader != null) {
-                    bReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bReader);
         }
         return sBuffer.toString();
+    }
+
+    /**
+     * Closes the given stream if it is not null; an IOException from close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * An existing file is never overwritten; that case returns error JSON with code 402. Success
@@ -58,13 +66,7 @@
             e.printStackTrace();
             return MSJSONBuilder.toErrorJSONString(402, "\u6587\u4ef6\u4e0b\u8f7d\u51fa\u9519");
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(input);
         }
         return MSJSONBuilder.toErrorJSONString(200, "\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f");
     }
